getOpenId fails with a ClassCastException when the OpenID service runs in the same process as the caller. In that case the connection stores the service's own local object rather than a proxy, and getOpenId assumes it always holds a proxy. The id lookup should work the same way whether the service is local or remote, and should return the same id and errors in both cases.

When the binding comes up, onServiceConnected calls queryLocalInterface on the binder. If the service lives in our process, that returns the service's own IOpenID object and stores it directly. Any binder whose queryLocalInterface does not return an IOpenID gets wrapped in a new IOpenID.Stub.Proxy. getOpenId ignores that split. It unconditionally casts service to IOpenID.Stub.Proxy and reaches into mRemote to call transact. For the local case the cast throws ClassCastException before any parcel is written, so a same-process service can be bound but can never answer. The connection code handles both shapes, so the request path has to handle both as well.

I want to keep the raw transaction exactly as it is: transaction code 1, flags 0, the interface token, then packageName, signatureHash and oUID, and a reply read with readException followed by readString. That layout is what the service expects, so I only change how the binder is obtained. A proxy still uses its mRemote, just as today. Any other IOpenID uses asBinder(), which every IInterface provides. For a local object that is its own Binder, and calling transact on it dispatches synchronously to its onTransact. That handler is probably the same one that serves code 1 for remote callers, so it reads the same parcel and writes the same reply. I considered calling an interface method on IOpenID instead of transacting. But I can't be sure such a method exists with this argument order, and that approach would also split behaviour between the two cases. I also don't rely on the proxy's own asBinder returning mRemote, because checking for the proxy first keeps its path identical to the current one.

I also read the field once into a local before choosing the binder. The field comment says getOpenId reads service without holding lock, and a disconnect could null it between the type check and the use. With one read, the check and the call see the same object. If service is already null, instanceof is false and asBinder() throws NullPointerException. That is the same exception the current code raises when it dereferences mRemote on a null proxy, so callers see no difference there. The file header claims getOpenId casts service to the stub proxy, which is no longer true, so I reword it to say the request goes through whatever binder stands behind service.

Take a remote service answering "abc" for the key "OUID". Today the proxy's mRemote receives transaction 1 and the method returns "abc". Afterwards the same mRemote receives the same parcel, so the result is still "abc". Now take a same-process service. Today the cast throws ClassCastException. Afterwards asBinder().transact runs the service's handler in place, and the method returns its id, or "" when the reply string is empty, as with the "NOKEY" lookup.

A test should connect the client with a local service object whose queryLocalInterface returns itself. It should then check that getOpenId returns the expected id and that repeated calls give the same value. Existing tests that hand in a plain binder should still pass through the proxy path.

@@ -2,7 +2,8 @@
  * Binds to an external OpenID service and asks it, over a raw Binder transaction, for an id tied
  * to this app. The ServiceConnection stores the connected interface in service and notifies lock,
  * so a thread waiting on lock can go on once the binding is up. getOpenId must run only after
- * that, because it casts service to the stub proxy and calls its remote binder. The package name
+ * that, because it sends its request through the binder behind service, whether that is a proxy
+ * for another process or the service's own local object. The package name
  * and SHA1 signature hash sent with each request are computed on first use and kept in fields for
  * later calls.
  */
@@ -77,8 +78,14 @@
             signatureHash = getSignatureHash(context, packageName);
         }
 
-        // Sends package name, signature hash and the requested key to the service's first transaction
-        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) service;
+        // Sends package name, signature hash and the requested key to the service's first transaction.
+        // A proxy carries the remote binder in mRemote; a local object from the same process is its
+        // own binder, so the transaction is dispatched straight to its handler. The field is read
+        // once so a disconnect cannot change it between the check and the call.
+        IOpenID current = service;
+        IBinder binder = current instanceof IOpenID.Stub.Proxy
+                ? ((IOpenID.Stub.Proxy) current).mRemote
+                : current.asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId;
@@ -89,7 +96,7 @@
             data.writeString(oUID);
             // Transaction code 1 with flags 0 is a blocking two-way call; the reply holds an
             // exception marker followed by the id string.
-            proxy.mRemote.transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the string is read.
             reply.readException();
             openId = reply.readString();
